The download table can only be read whole or one package at a time, and a row's state can only change by saving the complete app record again. Finding the downloads in a given state means loading everything and filtering, clearing them means deleting package by package, and a state change overwrites every other column too. We want to fetch rows by one or more states, remove rows by state and learn how many went, and change just the state of a package, being told if it has no row. Naming no states must match nothing. Existing calls and stored data stay unchanged.

The table keeps an app's server fields and its download state side by side, one row per package. The state is the part that moves during a download, yet nothing in the class treats it as something to ask about or to change by itself. Selections are either absent, as in queryAll, or fixed to the package, as in queryByPackage and deleteByPackage. That is the gap I want to close, and I want to do it inside this helper because it owns the table and column names.

The costlier half of the problem is writing. save puts every column into a ContentValues and inserts with CONFLICT_REPLACE, which removes the old row first. Its own comment says that every column is overwritten, not only state. So whoever wants to move a package from one state to another needs a complete DownloadAppInfo in hand. If that object is out of date or only partly filled, the server fields in the table go backwards or turn null along with the state change.

Reading the row first and saving it back avoids the blank fields but leaves a window: another writer can refresh the row in between, and the older copy then wins. A single UPDATE that names only the state column has no such window and needs no app record. I therefore add updateState, which takes the package and the new state and touches nothing else. save keeps its meaning as the full write, since replacing the whole row is right when fresh server data arrives.

updateState has to say what happens when the package has no row. Creating one would give a row with a state and no url, title or version, which is no use to a reader. SQLite's update simply matches nothing in that case, so I return whether any row was affected. Since package is the primary key, the count is zero or one, and a boolean carries all of it. A caller that gets false can decide to save a full record instead.

For reading, the body of queryAll already does what a filtered query needs, apart from the selection. I move that body into a private readRows that accepts a selection and its arguments, and queryAll calls it with null for both. That produces the same db.query call as today, so queryAll still reads the whole table and an empty table still gives an empty list. The closing of the cursor promised in the comment above queryAll then covers the new path too, without a second loop to maintain.

queryByState takes a variable number of states because a screen rarely cares about exactly one; waiting and running downloads probably belong together, for example. Repeated calls with one state each would be several separate reads, and a row that changes state between them could show up twice or not at all. One query with an IN list gives a single consistent answer. I treat the states as plain integers and attach no meaning to any value, because the table stores them that way.

The selection is built with one placeholder per state, and the states are bound as strings, which is how the package is already bound. The binding type deserves a thought: the arguments arrive as text while the column is declared INTEGER. SQLite applies the column's integer affinity to the right-hand values of an IN comparison, so the text 32 matches the stored number 32. Writing the numbers into the SQL would also work, but it would make a new statement for each combination of values, and binding keeps to the habit of the class.

Take a table with two rows, com.example.music in state 32 and com.example.notes in state 2. Today, getting only the finished or only the pending one means queryAll, which hands back both, and a check on each. With the new method, asking for 32 builds the selection state IN (?) with the argument "32" and returns the music row alone. Asking for 2 and 32 builds state IN (?,?) and returns both rows. Asking for 7 returns an empty list.

Now move com.example.notes from 2 to 32. Under save, a DownloadAppInfo whose bean carries only the package leaves the row with state 32 but with a null title and url, because those columns are rewritten from the bean. Under updateState the row ends with state 32 and the title and url it had before, and the call returns true. The same call for com.example.missing returns false and the table still holds two rows.

Removal by state mirrors the query and shares its selection. deleteByState returns the number of rows removed, which db.delete already supplies, so a caller clearing a group can tell whether anything happened. deleteByPackage stays void with the same selection text as before. The download manager screen already calls queryAll and deleteByPackage, and both keep their signatures and their effect there.

The case that needs most care is an empty set of states, which a caller can easily produce by passing an array. For a delete, the dangerous mistake would be to let no states turn into no selection, since a null selection empties the table. SQLite does accept an empty IN list as matching nothing, but that is an extension I would rather not lean on. Both methods return early instead, one with an empty list and the other with 0, and the selection builder can then assume at least one state.

The state column name now appears in the table definition, the save, the update, the selection and the reader, so I give it a constant, and the package selection gets one because three methods share it. The CREATE TABLE text that results is identical, character for character, so the schema version stays at 1 and existing databases need no migration. The remaining column names are each used in fewer places and have no part in this, so I leave them. The comment at the top has to mention the new choices, since it describes what the methods do.

A test should save rows in at least three states and check that a query for one, for two and for an unused state returns exactly the expected packages. It should pin that no states gives an empty list, and that a delete with no states returns 0 and leaves the row count alone. For updateState it should compare the title, url and version before and after, and check that an unknown package returns false and gains no row. A delete for one state should return its count and spare the others.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite row per package name, holding an app's server fields and its download state.
- * save inserts or replaces by package, read turns the current cursor row back into a
- * DownloadAppInfo by rebuilding a DataBean, and the query and delete methods take the database
- * from the caller. The caller opens and closes the helper.
+ * save inserts or replaces by package, updateState changes the state alone, and read turns the
+ * current cursor row back into a DownloadAppInfo by rebuilding a DataBean. The query and delete
+ * methods pick rows by package or by state. All of them but read take the database from the
+ * caller. The caller opens and closes the helper.
  */
 package com.zenvavex.killbackground.download;
 
@@ -23,6 +24,8 @@
 public class DownloadStatusHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "download_status.db";
     private static final String TABLE = "download_status";
+    private static final String STATE = "state";
+    private static final String WHERE_PACKAGE = "package=?";
 
     public DownloadStatusHelper(Context context) {
         // Schema version 1; because onUpgrade does nothing, raising it would leave the old table
@@ -36,7 +39,7 @@
         // instead of adding a second one.
         db.execSQL("CREATE TABLE " + TABLE + " (package TEXT PRIMARY KEY, app_id INTEGER, version TEXT,"
                 + " force INTEGER, icon TEXT, url TEXT, title TEXT, intro TEXT, notify INTEGER, sort INTEGER,"
-                + " file_size INTEGER, state INTEGER)");
+                + " file_size INTEGER, " + STATE + " INTEGER)");
     }
 
     @Override
@@ -47,8 +50,25 @@
      * An empty table gives an empty list; the cursor is closed even if reading a row throws.
      */
     public List<DownloadAppInfo> queryAll(SQLiteDatabase db) {
+        return readRows(db, null, null);
+    }
+
+    /**
+     * The rows whose download state is one of those given; no states gives an empty list.
+     */
+    public List<DownloadAppInfo> queryByState(SQLiteDatabase db, int... states) {
+        if (states.length == 0) {
+            return new ArrayList<>();
+        }
+        return readRows(db, whereState(states), stateArgs(states));
+    }
+
+    /**
+     * Reads every row the selection matches, or the whole table when the selection is null.
+     */
+    private List<DownloadAppInfo> readRows(SQLiteDatabase db, String selection, String[] args) {
         List<DownloadAppInfo> list = new ArrayList<>();
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE, null, selection, args, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 list.add(read(cursor));
@@ -65,7 +85,7 @@
     public DownloadAppInfo queryByPackage(SQLiteDatabase db, String packageName) {
         // The package is bound as a selection argument, and the primary key means at most one row
         // can match.
-        Cursor cursor = db.query(TABLE, null, "package=?", new String[]{packageName}, null, null, null);
+        Cursor cursor = db.query(TABLE, null, WHERE_PACKAGE, new String[]{packageName}, null, null, null);
         try {
             return cursor.moveToFirst() ? read(cursor) : null;
         } finally {
@@ -74,7 +94,18 @@
     }
 
     public void deleteByPackage(SQLiteDatabase db, String packageName) {
-        db.delete(TABLE, "package=?", new String[]{packageName});
+        db.delete(TABLE, WHERE_PACKAGE, new String[]{packageName});
+    }
+
+    /**
+     * Removes the rows in any of the given states and returns how many were removed.
+     */
+    public int deleteByState(SQLiteDatabase db, int... states) {
+        // No states must remove nothing; it must never become a delete without a selection.
+        if (states.length == 0) {
+            return 0;
+        }
+        return db.delete(TABLE, whereState(states), stateArgs(states));
     }
 
     /**
@@ -93,10 +124,20 @@
         values.put("notify", info.getNotify());
         values.put("sort", info.getSort());
         values.put("file_size", info.getFileSize());
-        values.put("state", info.getDownloadState());
+        values.put(STATE, info.getDownloadState());
         // CONFLICT_REPLACE removes the existing row with the same package before inserting, so
         // every column is overwritten, not only state.
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Changes only the state of the package's row; its other columns keep their values. Returns
+     * false if the package has no row, and creates none.
+     */
+    public boolean updateState(SQLiteDatabase db, String packageName, int state) {
+        ContentValues values = new ContentValues();
+        values.put(STATE, state);
+        return db.update(TABLE, values, WHERE_PACKAGE, new String[]{packageName}) > 0;
     }
 
     /**
@@ -117,6 +158,26 @@
         bean.setNotify(c.getInt(c.getColumnIndexOrThrow("notify")));
         bean.setSort(c.getInt(c.getColumnIndexOrThrow("sort")));
         bean.setFileSize(c.getLong(c.getColumnIndexOrThrow("file_size")));
-        return new DownloadAppInfo(bean, c.getInt(c.getColumnIndexOrThrow("state")));
+        return new DownloadAppInfo(bean, c.getInt(c.getColumnIndexOrThrow(STATE)));
+    }
+
+    /**
+     * A selection with one placeholder per state; there must be at least one state.
+     */
+    private static String whereState(int[] states) {
+        StringBuilder where = new StringBuilder(STATE).append(" IN (?");
+        for (int i = 1; i < states.length; i++) {
+            where.append(",?");
+        }
+        return where.append(")").toString();
+    }
+
+    // The values are bound as text; the column's INTEGER affinity turns them back into numbers.
+    private static String[] stateArgs(int[] states) {
+        String[] args = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            args[i] = String.valueOf(states[i]);
+        }
+        return args;
     }
 }
